Some node kinds in the tree can never reach a typed listener callback. Terminator children of qualified nodes, nodes built as a plain ExpressionNode, and nodes built as a plain DeclBaseContext have no enter or exit pair in the listener interface. Reflective dispatch therefore skips them silently, and a listener only sees them through the generic every-rule hooks, where it has to sort them out by hand. These nodes should get their own optional callbacks. Existing listeners, including the stock base listener, must keep compiling and behaving exactly as they do now.

The interface is the contract for the reflective dispatch its header comment describes. For each node the walker reaches, dispatch builds "enter" or "exit" plus the node class's simple name and asks for a method taking exactly that class. If no such method exists, nothing happens: no callback and no error. Only the inherited enterEveryRule and exitEveryRule still fire for that node.

The interface's own comments already admit three gaps. The QualifiedContext doc says TerminatorContext has no pair, so a terminator child reaches the listener only through the every-rule callbacks. The UnaryContext doc says no pair is named after ExpressionNode, so a node whose exact class is ExpressionNode gets no callback. The WhileContext doc says DeclBaseContext has no pair. These classes sit between the labelled alternatives. For a node of exactly one of them, the lookup fails and the node is invisible to every typed handler. That is the unhandled case I want to close.

A listener that wants to see terminators today has two options. It can override enterEveryRule and test each context with instanceof, or it can dig through QualifiedContext.getTerminator in exitQualifiedContext. The first duplicates, by hand and for one type, the routing that dispatch already does. The second only works while terminators never appear under any other parent.

The plain fix is to declare the missing pairs: enterTerminatorContext and exitTerminatorContext, enterExpressionNode and exitExpressionNode, enterDeclBaseContext and exitDeclBaseContext. The names follow the same rule as every other pair: the exact simple name with no suffix added or removed. ExpressionNode therefore maps to enterExpressionNode, just as ParseSource maps to enterParseSource and ParseNode to enterParseNode. Adding a "Context" suffix would make getMethod miss again, which is exactly the trap the ParseSource comment warns about.

These must be default methods with empty bodies, not abstract declarations. BaseListener is a concrete public class that implements RuleListener and spells out its callbacks one by one. New abstract methods would stop it from compiling, along with any other implementation elsewhere in the program. Empty defaults keep every current implementer valid, and for them the result is the same as today: a terminator still produces no visible typed effect. A listener that cares overrides the pair like any other.

Reflection should pick these up. Class.getMethod searches public methods, including default methods inherited from interfaces, so asking BaseListener for enterTerminatorContext with TerminatorContext.class will find the interface default or an override. I am inferring from the header comment that dispatch looks the method up on the listener's runtime class. That still has to be checked in RuleNode.dispatch, but the comments about exact-class matching only make sense if it does. I also assume, as for every other type named here, that TerminatorContext, ExpressionNode and DeclBaseContext live in this same package, since the file imports none of the others either.

I considered a different approach the comments themselves suggest: making dispatch fall back to a superclass pair, so an ExpressionNode pair would catch every alternative. That would belong to another file, and it would change behaviour callers rely on. The WhileContext, NewContext, StatementContext and PropertyContext notes all promise that only the exact-class pair fires. Keeping exact matching means the new pairs fire only for nodes of exactly those classes. The new docs say so plainly, so nobody mistakes enterExpressionNode for a catch-all.

Four places need wording changes. The header gains a short paragraph naming the three pairs and saying their defaults do nothing. The QualifiedContext enter doc loses the claim that a terminator reaches the listener only through the every-rule hooks; it now names the terminator pair and says those calls arrive between enterQualifiedContext and exitQualifiedContext, which follows from children being walked between a parent's enter and exit. The UnaryContext doc loses "no pair here is named after ExpressionNode" but keeps the point that a listener wanting every expression form must still handle each alternative. The WhileContext doc must stop saying DeclBaseContext has no pair. Its real message, that while nodes fire only their own pair, still holds and stays.

The DeclBaseContext pair is the weakest of the three. I do not know that any node is ever built with exactly that class; it may be used only as a base. Even so, the gap is real under the lookup rule, and an empty default costs an implementer nothing. Its doc says plainly that it never fires for WhileContext or any other subclass.

A worked example: take a tree where a QualifiedContext has an expression child and then a terminator child, walked with a listener that logs every typed call. Today the log holds enterQualifiedContext, the expression's own calls, then exitQualifiedContext. The terminator shows up only as an extra enterEveryRule/exitEveryRule pair. After the change, a listener that overrides the terminator pair logs enterQualifiedContext, the expression calls, enterTerminatorContext, exitTerminatorContext, then exitQualifiedContext. BaseListener, which does not override it, still logs nothing for the terminator.

A second example: a node whose class is exactly ExpressionNode. Today it gets only the every-rule hooks. With the change, enterExpressionNode and exitExpressionNode are found and invoked. A UnaryContext node still maps to enterUnaryContext alone, because getMethod is given its exact class.

Tests should pin down four things. First, BaseListener compiles and walks unchanged. Second, an overriding listener receives the terminator pair in the order above. Third, an exact ExpressionNode node triggers its pair, while a labelled alternative does not trigger the ExpressionNode pair. Fourth, a WhileContext node triggers only enterWhileContext and exitWhileContext, never the DeclBaseContext pair. An exception thrown from one of the new defaults' overrides should also reach the caller unwrapped, like any other callback.

@@ -5,6 +5,11 @@
  * enterNewContext(NewContext). A node whose class has no matching pair gets no callback and no
  * error, while a ParseTreeWalker still calls the inherited enterEveryRule and exitEveryRule for
  * every rule node.
+ *
+ * Node classes that sit between the labelled alternatives, namely TerminatorContext,
+ * ExpressionNode and DeclBaseContext, have pairs with default bodies that do nothing. Those nodes
+ * therefore no longer fall silently outside the typed callbacks, and existing implementations
+ * stay free to ignore them; a listener that wants them overrides the pair like any other.
  */
 package utils.grammar.tree;
 
@@ -32,8 +37,8 @@
 
     /**
      * The tree is fully built before any walk, so getExpression and getTerminator already return
-     * their children here in enter, or null when absent. TerminatorContext has no pair in this
-     * interface, so a terminator child reaches the listener only through the every-rule callbacks.
+     * their children here in enter, or null when absent. A terminator child is reported through
+     * enterTerminatorContext and exitTerminatorContext, between this call and the matching exit.
      */
     void enterQualifiedContext(QualifiedContext ctx);
     /**
@@ -41,6 +46,17 @@
      * gathered from them is available here.
      */
     void exitQualifiedContext(QualifiedContext ctx);
+
+    /**
+     * Fires for each TerminatorContext node, usually the terminator child of a QualifiedContext.
+     * The default does nothing, so a listener with no use for terminators need not override it.
+     * The lookup still uses the exact class, so a subclass of TerminatorContext would not reach
+     * this pair.
+     */
+    default void enterTerminatorContext(TerminatorContext ctx) {
+    }
+    default void exitTerminatorContext(TerminatorContext ctx) {
+    }
 
     /**
      * SliceContext extends ParserRuleContext rather than RuleNode, so RuleNode.dispatch never
@@ -113,10 +129,20 @@
     void exitAssignContext(AssignContext ctx);
 
     /**
-     * Labelled expression alternatives such as UnaryContext each get their own pair. No pair here
-     * is named after ExpressionNode, so a node whose exact class is ExpressionNode gets no
-     * callback, and a listener that wants every expression form handles each alternative's pair
-     * separately.
+     * Fires for nodes whose exact class is ExpressionNode rather than one of the labelled
+     * alternatives. The method name keeps the class name as it is, with no Context suffix. The
+     * default does nothing. Because getMethod is given getClass(), this pair never fires for
+     * UnaryContext or any other alternative that extends ExpressionNode.
+     */
+    default void enterExpressionNode(ExpressionNode ctx) {
+    }
+    default void exitExpressionNode(ExpressionNode ctx) {
+    }
+
+    /**
+     * Labelled expression alternatives such as UnaryContext each get their own pair. The
+     * ExpressionNode pair above is no catch-all, so a listener that wants every expression form
+     * still handles each alternative's pair separately.
      */
     void enterUnaryContext(UnaryContext ctx);
     void exitUnaryContext(UnaryContext ctx);
@@ -153,12 +179,21 @@
     void exitValueContext(ValueContext ctx);
 
     /**
-     * WhileContext extends DeclBaseContext, which has no pair here, so only these two callbacks
-     * fire for while nodes; dispatch does not fall back to a superclass name when the exact name
-     * is missing.
+     * WhileContext extends DeclBaseContext, yet only these two callbacks fire for while nodes;
+     * dispatch looks up the exact class name and never falls back to a superclass name, so the
+     * DeclBaseContext pair below is not called for them.
      */
     void enterWhileContext(WhileContext ctx);
     void exitWhileContext(WhileContext ctx);
+
+    /**
+     * Fires only for nodes built with exactly DeclBaseContext, never for WhileContext or any other
+     * subclass. The default does nothing.
+     */
+    default void enterDeclBaseContext(DeclBaseContext ctx) {
+    }
+    default void exitDeclBaseContext(DeclBaseContext ctx) {
+    }
 
     void enterDoContext(DoContext ctx);
     void exitDoContext(DoContext ctx);
